The game detail info list always shows every evaluation it is given, with guides, activities and evaluations mixed together and told apart only by a coloured label. A screen that wants just the guides has to build a separate list and a new adapter. Let a screen limit the list to one of the three labelled types and go back to showing everything. Tapping a row must still refer to the evaluation shown in it, and a data refresh must respect the current choice. With no choice made, the list must behave as it does today.

The adapter takes a list in its constructor and stores that same reference in `evaluations`, which is what it shows. It already knows that evaluations come in kinds, because `bindEvaluation` switches on `evaluation.getType()` and gives 2, 3 and 4 their own label and colour. That knowledge is only used for painting the row. Nothing lets a screen say that it wants guides alone, so the only way to get them is to copy the matching items outside and construct another adapter.

The type numbers are also bare literals in the switch. Once a caller has to pass one of them in, a plain 3 at the call site would be hard to read and easy to get wrong. I therefore give the three values public names, plus one for "no filter", and let the switch use the same names. The numbers themselves stay 2, 3 and 4, since they come from the evaluation data and probably from a server. For "no filter" I take -1, because 0 looks like a value a real record could plausibly carry, and a negative type seems unlikely.

The main design question is which list the rows index into. One option is to leave `evaluations` as the full list and keep a separate table of visible positions. The trouble is the click listener: `GameDetailInfoClickListener` holds the adapter and is given the row position, so it probably looks the item up through the adapter, either from `evaluations` directly or through `getItem`. With a position table, one of those two lookups would return the wrong evaluation, depending on which number I passed.

So I turn it round. `evaluations` becomes the rows on show, and a new private field `allEvaluations` keeps the list the caller handed over. Any code that combines a row position with `evaluations` then stays correct without knowing that a filter exists. I still want to check the listener's lookup, but neither likely form of it needs to change. The comment above `setOnClickListener` should say which list the position belongs to, because there are now two.

Take a list whose types are 2, 4, 2, 3. Today it gives four rows, and the second row is the evaluation of type 4. With the filter set to `TYPE_GUIDE`, `evaluations` becomes a new list holding the first and third items, so there are two rows. The second row has position 1 and resolves to what is index 2 in the caller's list. Setting `TYPE_ALL` puts the caller's list back, and all four rows return in their original order.

With no filter, `evaluations` has to remain the caller's own list and not a copy. Today an adapter owner can add to that list and call `notifyDataSetChanged`, and the new item appears because the reference is shared. The constructor keeps assigning the reference directly, and `applyTypeFilter` does the same for `TYPE_ALL`. `GameIntroduceActivity` builds the adapter through the existing constructor, which keeps its signature, so it sees no difference.

With a filter active the rows are a copy, so a later change to the caller's list would not reach them by itself. I override `notifyDataSetChanged` to rebuild the rows before passing the call on. If a guide is appended to the example list while guides are on show, the notification gives three rows; if an activity is appended, there are still two. It also means `setTypeFilter` only has to store the value and notify, so there is a single path that computes the rows. Setting the type that is already active returns early and avoids a pointless redraw.

A null list is allowed, and the field comment says `getCount` reports 0 for it. `applyTypeFilter` therefore passes null straight through before it tries to iterate, and the comment remains true under any filter. A filter that matches nothing yields an empty list, which is an ordinary empty adapter. A type without a label, such as 7, can also be passed and is matched literally. I see no reason to reject it, since such evaluations already get a row with a blank label.

I considered implementing Android's `Filterable`, but that interface is built around a text constraint and publishes its results asynchronously. Here the choice is one integer over a list already in memory, so a simple loop on the calling thread is enough. It should be called on the main thread, as `notifyDataSetChanged` must be anyway.

A test should pin the type order 2, 4, 2, 3: four rows by default, two after choosing guides, with `getItem(1)` returning the third source item, and four again after `TYPE_ALL`. It should also append to the source list under an active filter and notify, check that the caller's list is never altered by filtering, and confirm that a null list with a filter set still reports no rows.

@@ -13,17 +13,29 @@
 import com.fenvelio.gamestrategy.R;
 import com.fenvelio.gamestrategy.bean.evaluation.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfoAdapter extends BaseAdapter {
+	/** Filter value that shows evaluations of every type. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_GUIDE = 2;
+	public static final int TYPE_ACTIVITY = 3;
+	public static final int TYPE_EVALUATION = 4;
+
 	/**
+	 * The rows on show: the caller's own list, or a filtered copy while a type filter is set.
 	 * May be null; getCount then reports 0, so getView and getItem are never reached for it.
 	 */
 	List<Evaluation> evaluations;
 	Context context;
+	// The list the caller handed over. It is only read here, never modified.
+	private final List<Evaluation> allEvaluations;
+	private int typeFilter = TYPE_ALL;
 
 	public GameDetailInfoAdapter(Context context, List<Evaluation> evaluations) {
 		this.context = context;
+		this.allEvaluations = evaluations;
 		this.evaluations = evaluations;
 	}
 
@@ -60,8 +72,41 @@
 		Evaluation evaluation = evaluations.get(position);
 		bindEvaluation(holder, evaluation, position, parent);
 		// A new listener is made on each bind so the position matches the row's current content.
+		// The position is an index into evaluations, not into the caller's unfiltered list.
 		convertView.setOnClickListener(new GameDetailInfoClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Shows only evaluations of the given type, or all of them for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a filtered copy has to be rebuilt first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (allEvaluations == null || typeFilter == TYPE_ALL) {
+			evaluations = allEvaluations;
+			return;
+		}
+		List<Evaluation> matching = new ArrayList<Evaluation>();
+		for (Evaluation evaluation : allEvaluations) {
+			if (evaluation.getType() == typeFilter) {
+				matching.add(evaluation);
+			}
+		}
+		evaluations = matching;
 	}
 
 	// 绑定view
@@ -69,15 +114,15 @@
 		// Only types 2, 3 and 4 set the label and colour. Any other type clears the label the
 		// recycled row last had.
 		switch (evaluation.getType()) {
-		case 2:
+		case TYPE_GUIDE:
 			holder.titleView.setText(context.getString(R.string.evaluation_guide));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_evaluation_guide));
 			break;
-		case 3:
+		case TYPE_ACTIVITY:
 			holder.titleView.setText(context.getString(R.string.evaluation_activity));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_evaluation_activity));
 			break;
-		case 4:
+		case TYPE_EVALUATION:
 			holder.titleView.setText(context.getString(R.string.evaluation_evaluation));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_evaluation_evaluation));
 			break;
